The fabric settings keep "is an FCS" and "is the primary FCS" as two separate flags. isFCS() gives the same answer for a primary and for an FCS that is not primary, so any caller that cares must combine the flags itself and decide what a primary without the FCS flag means. We want the settings object to answer this directly: primary, backup (an FCS that is not the primary) or neither, plus a simple yes/no for the backup case. A primary counts as primary even if the FCS flag is unset. Existing getters, setters and defaults must behave as they do today.

The settings object stores the FCS information as two independent booleans. isFCS() returns m_isFCS and nothing more, and setPrimaryFcs only assigns m_isPrimaryFcs. Neither looks at the other flag. That is fine for storage, but the question a caller probably has is a three-way one: is this the primary, an FCS that is not the primary, or not an FCS at all. No single flag answers that.

A concrete case shows the gap. With the FCS flag true and the primary flag false, isFCS() returns true. With both flags true, isFCS() also returns true. The two situations differ, yet this getter cannot separate them, and its comment, "true if fcs", does not warn about it. Someone who reads only that method can easily treat every FCS alike without noticing that a second flag matters.

The flags can also disagree. SwitchFactory fills them from two different map entries, ISPRIMARYFCS and ISFCS, through two separate setter calls. Nothing in setPrimaryFcs forces the FCS flag to follow, so an object with primary true and FCS false is possible. If each caller combines the flags on its own, one may test the FCS flag first and conclude "not an FCS", while another tests the primary flag first and concludes "primary". The rule belongs in one place, next to the data.

I let the primary flag win. Being primary is the more specific statement, and I read a primary as necessarily being an FCS, so a missing FCS flag looks more like incomplete input than a denial. I therefore test m_isPrimaryFcs first, then m_isFCS, and otherwise report no role. This covers all four combinations: both false gives NONE, FCS alone gives BACKUP, and primary gives PRIMARY with or without the FCS flag.

For the result type I want a small nested enum, FcsRole, rather than strings or integer constants. The three values are exclusive, and an enum lets the compiler reject anything else. Nesting it keeps it beside the flags it interprets. It needs Java 5 or later, which this source tree probably targets anyway. Each value's comment is phrased in terms of the two flags, so a reader can check the mapping without guessing what the names are meant to imply.

An obvious alternative is to make the setters cooperate, so that setPrimaryFcs(true) also sets the FCS flag. I reject that because isFCS() would then return something different from what it returns today, and because the result would depend on call order. SwitchFactory calls setPrimaryFcs before setFCS, so a later setFCS(false) would simply undo the correction. Computing the role when it is asked for avoids both problems: the stored values stay exactly as given, and order does not matter. For the same reason I do not store the role in a field of its own, which would be a third value to keep in step.

Besides getFcsRole() I add isBackupFcs(), because the class already answers flag questions with is-methods such as isAlpaList(), and the backup case is one that no single stored flag expresses. It compares getFcsRole() with BACKUP instead of repeating the boolean expression, so the precedence rule exists only once. For FCS true and primary false it returns true. For FCS true and primary true it returns false, although isFCS() returns true in both cases. That is exactly the distinction missing today.

The defaults need no work. The class comment says every flag starts false, so a fresh object reports NONE and isBackupFcs() returns false. The getter never returns null, which spares callers a check. One limit remains: NONE cannot tell "reported as not an FCS" from "nothing was set", but the booleans already have that ambiguity and I leave it alone. I also keep the role independent of the security flags. Whether an FCS role means anything while security is off is for the caller to judge, and I have no basis here for mixing the two.

Some comments should change along with the behaviour on offer. The class comment should say that the two flags are stored apart and read together by getFcsRole. The return description of isFCS() should point to the role for telling a primary from a backup. The parameter description of setPrimaryFcs should state that m_isFCS is left as it is, since a reader could reasonably assume otherwise. None of this alters what those methods do, and callers such as SwitchFactory and ZoneFabricInfo keep compiling because everything new is additive.

A test should pin down all four flag combinations for both new methods, with most weight on primary true and FCS false: the role is PRIMARY, isBackupFcs() is false, and isFCS() still returns false. It should set the flags in both orders to show that order has no effect, and check that a new object gives NONE. It is also worth clearing the primary flag on an object with both set and confirming that the role moves to BACKUP, which proves that nothing is remembered from an earlier call.

@@ -2,9 +2,30 @@
 
 /**
  * Holder for fabric-wide flags and names. Every flag starts false, and the fabric name and zone
- * features stay null until they are set.
+ * features stay null until they are set. The fcs and primary fcs flags are stored apart;
+ * getFcsRole reads them together.
  */
 public class FabricSettingInfo {
+	/**
+	 * What the fcs flag and the primary fcs flag say when they are read together.
+	 */
+	public enum FcsRole {
+		/**
+		 * Neither flag is set.
+		 */
+		NONE,
+
+		/**
+		 * The fcs flag is set and the primary fcs flag is not.
+		 */
+		BACKUP,
+
+		/**
+		 * The primary fcs flag is set, whatever the fcs flag says.
+		 */
+		PRIMARY
+	}
+
 	private boolean m_isAlpaList;
 	private boolean m_isFabricSecure;
 	private boolean m_isFCS;
@@ -35,6 +56,22 @@
 	}
 
 	/**
+	 * Returns the fcs role. The primary fcs flag is looked at first, so a primary is reported as
+	 * such even when the fcs flag is not set.
+	 * 
+	 * @return FcsRole role, never null
+	 */
+	public FcsRole getFcsRole() {
+		if (m_isPrimaryFcs) {
+			return FcsRole.PRIMARY;
+		}
+		if (m_isFCS) {
+			return FcsRole.BACKUP;
+		}
+		return FcsRole.NONE;
+	}
+
+	/**
 	 * Returns zone features.
 	 * 
 	 * @return String string
@@ -54,6 +91,15 @@
 	}
 
 	/**
+	 * Checks the backup fcs.
+	 * 
+	 * @return boolean true if fcs but not the primary one
+	 */
+	public boolean isBackupFcs() {
+		return getFcsRole() == FcsRole.BACKUP;
+	}
+
+	/**
 	 * Checks the fabric secure.
 	 * 
 	 * @return boolean true if fabric is secure
@@ -65,7 +111,7 @@
 	/**
 	 * Checks the fcs.
 	 * 
-	 * @return boolean true if fcs
+	 * @return boolean true if the fcs flag is set; getFcsRole tells a primary from a backup
 	 */
 	public boolean isFCS() {
 		return m_isFCS;
@@ -151,7 +197,8 @@
 	 * Sets the primary fcs.
 	 * 
 	 * @param primaryFcs
-	 *            The m_isPrimaryFcs to set.
+	 *            The m_isPrimaryFcs to set. The m_isFCS flag is left as it is; getFcsRole
+	 *            reports a primary either way.
 	 */
 	public void setPrimaryFcs(boolean primaryFcs) {
 		m_isPrimaryFcs = primaryFcs;
